The image factory can only produce JPEG. Anything that needs a lossless or transparent snapshot, such as a PNG or WebP, has to compress the bitmap itself and then guess the matching MIME type and extension. The result always comes back without a file name, too. The factory should encode a bitmap as JPEG, PNG or WebP, fill in the MIME type and extension that belong to the chosen format, and optionally accept a file name. Formats it cannot describe should be rejected clearly. The existing JPEG entry point must keep returning exactly what it returns today.

Today the Companion factory has one method, encodeJpeg. It opens a ByteArrayOutputStream and calls bmp.compress with Bitmap.CompressFormat.JPEG and the given quality. It then wraps the bytes in an EncodedImage whose MIME type is fixed to "image/jpg", whose file name is "", and whose extension is "jpg". The stream is closed through CloseableKt.closeFinally, which attaches any close failure to the error that was already in flight. The format, MIME type and extension are all literals in that one method, so choosing a different format means copying the whole try/catch/finally block.

That gap is real for this class. Its whole job is to pair encoded bytes with a description of what they are. Bitmap.compress also accepts PNG, which keeps transparency and ignores quality, and WebP, but the factory offers neither. A caller who wants a PNG has to repeat the stream and closeFinally dance and type "image/png" and "png" by hand. That is exactly the kind of mismatch this class should prevent. The same applies to the file name. Only the plain constructor can set one, and the other listeners do that when they have a name. Encoded bitmaps always come out nameless.

I want one general encoding path that takes the format, and optionally a file name. The MIME type and extension are derived from the format, and the JPEG method becomes a thin call into that path. I am not adding separate copies of the compress block per format. Copies are exactly what the current shape would invite, and they would drift apart in how they close the stream. With one body there is one place where Bitmap.compress is called and one place where closeFinally runs.

The general method comes in two forms. The three-argument encode(bmp, format, quality) leaves the file name empty, matching what encodeJpeg does now. The four-argument form also takes fileName and stores it as given. The three-argument form just calls the four-argument one with "". The try/catch/finally stays exactly as it is. The only differences are that format replaces the JPEG constant in the compress call, and that the EncodedImage is built from the derived mimeType, the fileName and the derived extension instead of literals.

The mapping from format to MIME type and extension lives in two small private static helpers on Factory, mimeTypeOf and extensionOf. JPEG maps to "image/jpg" and "jpg", and PNG maps to "image/png" and "png". The JPEG MIME type stays "image/jpg" rather than the registered "image/jpeg". The object posted from the video component goes to an event subscriber, and the save listener attaches a callback to the same result, so something downstream probably already relies on that string. Quietly changing it is not part of this work, and a comment next to the mapping says so.

WebP needs care. Older SDKs have Bitmap.CompressFormat.WEBP, and newer ones add WEBP_LOSSY and WEBP_LOSSLESS. Referring to those newer constants directly would tie this class to a higher compile SDK, and would not even resolve on older ones. So isWebp checks whether format.name() starts with "WEBP", which covers all three without naming any constant that may not exist. They map to "image/webp" and "webp".

Any other value should fail loudly instead of producing bytes with a made-up description. The helpers throw IllegalArgumentException naming the format. I resolve mimeType and extension before the stream is created, so an unsupported format fails before anything is compressed or allocated, and never inside the try block.

I also add encodePng(bmp). It calls encode with PNG and quality 100, and a comment notes that Bitmap.compress ignores quality for PNG. It sits next to encodeJpeg as the obvious sibling. encodeJpeg keeps its signature and now returns encode(bmp, Bitmap.CompressFormat.JPEG, quality). The comment about the empty file name moves there, because the general path no longer leaves it empty. The header comment also said the factory builds one "by JPEG-compressing a Bitmap". That is no longer true, so it now names the three formats and says the MIME type and extension follow the format.

Some behaviour I deliberately keep. The return value of bmp.compress is still ignored. If compression fails without throwing, the data array stays empty, just as it can today. Changing that would give encodeJpeg a new failure mode that the task does not ask for. Quality is still passed straight through, so out-of-range values are still whatever Bitmap.compress makes of them. The fileName is stored without adding the extension, matching how the constructor stores its arguments unchanged.

For example, BitmapSaveAction posts encodeJpeg(it, 80). Now it compresses as JPEG at 80 and yields mime "image/jpg", file name "", extension "jpg". Afterwards it goes through encode(it, JPEG, 80, ""), and mimeTypeOf(JPEG) and extensionOf(JPEG) give "image/jpg" and "jpg", so the object is identical and the subscriber and the save callback see no difference. The second example is a snapshot with transparency. Today the only way is to compress by hand and call the constructor. Afterwards, encode(bmp, Bitmap.CompressFormat.PNG, 100, "snapshot") gives mime "image/png", file name "snapshot", extension "png". On a newer SDK, encode(bmp, WEBP_LOSSY, 75) gives "image/webp", "", "webp".

No other file has to change, because every existing call goes through encodeJpeg or the constructor, and both keep their signatures. Tests should check the three output fields for JPEG, PNG and WEBP. They should check that encodeJpeg still yields "image/jpg", "" and "jpg", and that a given file name comes back unchanged from getFileName. Another test should check that the data is non-empty for a small bitmap. setCallback chaining onto an encode result also needs a test that it returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds encoded image bytes with their MIME type, file name and extension, plus an optional
- * callback that takes a File. The Companion factory builds one by JPEG-compressing a Bitmap in
- * memory. setCallback returns the same instance, so it can be chained onto that result. Unlike the
- * other fields, the callback is mutable and may be null.
+ * callback that takes a File. The Companion factory builds one by compressing a Bitmap in memory
+ * as JPEG, PNG or WebP, filling in the MIME type and extension that match the format. setCallback
+ * returns the same instance, so it can be chained onto that result. Unlike the other fields, the
+ * callback is mutable and may be null.
  */
 package com.syrorix.framework.action;
 
@@ -59,16 +60,29 @@
     private Factory() {}
 
     @NotNull
-    public final EncodedImage encodeJpeg(@NotNull Bitmap bmp, int quality) {
+    public final EncodedImage encode(@NotNull Bitmap bmp, @NotNull Bitmap.CompressFormat format, int quality) {
+      // The file name is left empty, as encodeJpeg has always done.
+      return encode(bmp, format, quality, "");
+    }
+
+    /**
+     * Compresses the bitmap in the given format. The MIME type and extension follow the format and
+     * the file name is stored as given. Formats without a known MIME type are rejected before
+     * anything is compressed.
+     */
+    @NotNull
+    public final EncodedImage encode(
+        @NotNull Bitmap bmp, @NotNull Bitmap.CompressFormat format, int quality, @NotNull String fileName) {
+      String mimeType = mimeTypeOf(format);
+      String extension = extensionOf(format);
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
       Throwable primaryError = null;
       try {
         // quality goes straight to Bitmap.compress, which takes values from 0 to 100.
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        bmp.compress(format, quality, stream);
         byte[] data = stream.toByteArray();
-        // The file name is left empty; only the MIME type and the jpg extension are filled in.
-        return new EncodedImage(data, "image/jpg", "", "jpg");
+        return new EncodedImage(data, mimeType, fileName, extension);
       } catch (Throwable error) {
         primaryError = error;
         throw error;
@@ -76,6 +90,52 @@
         // Closes the stream, attaching any close failure to the original error
         CloseableKt.closeFinally(stream, primaryError);
       }
+    }
+
+    @NotNull
+    public final EncodedImage encodeJpeg(@NotNull Bitmap bmp, int quality) {
+      // The file name is left empty; only the MIME type and the jpg extension are filled in.
+      return encode(bmp, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    @NotNull
+    public final EncodedImage encodePng(@NotNull Bitmap bmp) {
+      // PNG is lossless, so Bitmap.compress ignores the quality passed here.
+      return encode(bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    @NotNull
+    private static String mimeTypeOf(@NotNull Bitmap.CompressFormat format) {
+      if (format == Bitmap.CompressFormat.JPEG) {
+        // Kept as image/jpg because existing consumers already receive this value.
+        return "image/jpg";
+      }
+      if (format == Bitmap.CompressFormat.PNG) {
+        return "image/png";
+      }
+      if (isWebp(format)) {
+        return "image/webp";
+      }
+      throw new IllegalArgumentException("Unsupported format: " + format);
+    }
+
+    @NotNull
+    private static String extensionOf(@NotNull Bitmap.CompressFormat format) {
+      if (format == Bitmap.CompressFormat.JPEG) {
+        return "jpg";
+      }
+      if (format == Bitmap.CompressFormat.PNG) {
+        return "png";
+      }
+      if (isWebp(format)) {
+        return "webp";
+      }
+      throw new IllegalArgumentException("Unsupported format: " + format);
+    }
+
+    private static boolean isWebp(@NotNull Bitmap.CompressFormat format) {
+      // Matches WEBP as well as WEBP_LOSSY and WEBP_LOSSLESS on newer SDKs.
+      return format.name().startsWith("WEBP");
     }
 
     public Factory(DefaultConstructorMarker marker) {
